The top-up screen always pays through WeChat, but it never checks whether WeChat can take the payment. If WeChat is not installed, or the installed version is too old to pay, the user still creates a top-up order on the server. The pay request then goes nowhere and the screen shows nothing. The same silence follows when the SDK refuses to hand the request over. The user should be told clearly, before any order is created, that WeChat is missing or needs upgrading. They should also get a message if the payment cannot be launched.

Today the confirm button validates the typed amount and puts "pay_type" = "wechat" and the trimmed "money" text into a map. It then calls mPresenter.recharge. When the server answers with code 1, showRecharge passes the pay_params object to toWechatPay. That method creates a fresh IWXAPI through WXAPIFactory.createWXAPI, registers the app id, fills a PayReq and calls msgApi.sendReq(req). It ignores the boolean that sendReq returns. Nothing anywhere asks the SDK whether WeChat is present or new enough to pay.

That causes two problems. First, the order is created on the server before the app knows whether it can pay at all, so a user without WeChat leaves behind orders that can never be paid. Second, the failure is silent. Take a user without WeChat who types "10". The map {"pay_type": "wechat", "money": "10"} is sent, the server replies with code 1, and a PayReq is built and handed to sendReq. Then nothing visible happens, and the user is left tapping the button again. Once 1000 ms have passed, each tap produces another order.

The SDK the file already uses can answer both questions. IWXAPI has isWXAppInstalled() and getWXAppSupportAPI(). The opensdk constants class Build has PAY_SUPPORTED_SDK_INT, the lowest API level that supports payment. I'll put both checks in one private helper. It shows a specific toast and returns false when WeChat cannot pay. The toasts are "请先安装微信客户端!" when WeChat is not installed and "当前微信版本不支持支付，请升级微信!" when it is too old. The helper uses showToast, which the activity already uses for its input messages, so the feedback looks like the rest of the screen. The Build import is new and is the only import needed. No android.os.Build is imported, so the name does not clash.

The helper needs a registered handle before the server is ever called. So the handle moves from a local variable in toWechatPay to a field. It is created and registered once in initEventAndData, right after the activity adds itself to App, using the same app id string. I considered a quick handle inside the click listener, with toWechatPay keeping its own. But that would register the app twice per payment for no benefit, and the two handles could disagree. One field handle serves both the early check and the actual send. Since the activity now owns the handle for its whole life, onDestroy detaches it after resetting "Is_pick" to 0. That call is guarded against null in case initialisation never ran.

In the confirm listener, the check goes after the amount validation and before the params map is built. Putting the check first would be wrong: a user who left the field empty would be told to install WeChat rather than to enter an amount. The amount messages keep their current order and wording. The fast-click guard still comes first. Only when the input is a valid positive number does the WeChat check run, and a failure returns before mPresenter.recharge is called, so no order is created.

toWechatPay runs the same check again before it builds the request. The gap between the click and the server reply is small, but WeChat can be uninstalled during it, and the method costs nothing to protect. I'll also read the result of sendReq. A false return means the SDK could not pass the request to WeChat. In that case I show "调起微信支付失败，请稍后重试!". This boolean only says whether the request was handed over, not whether the payment succeeded, and the comment says that. The payment result still comes back through WeChat's own callback, as before. The datas/data branch, the fixed "Sign=WXPay" packageValue and the six copied fields stay exactly as they are.

Two comments become false and must be rewritten. One says toWechatPay creates and registers the handle before sending. The other says nothing reads the result of sendReq. The showRecharge comment about code 1 stays accurate. Non-1 codes are still ignored, which is outside this task.

I'm not making pay_type follow the radio buttons. rbAlipy exists, but there is no Alipay SDK in the file, and the server's pay_type values are a protocol I shouldn't touch. The request body is unchanged: "wechat" and the trimmed text, so "10.50" still arrives as typed.

Now the examples under the new lines. The user without WeChat who types "10" sees "请先安装微信客户端!" and the presenter is never called. A user whose WeChat reports an API level below Build.PAY_SUPPORTED_SDK_INT sees the upgrade message, again with no order. A user with a current WeChat who types "10" sends the same map as today. The PayReq is built from pay_params as before, and the user sees no extra message unless sendReq returns false. Empty input or "." still gets "请输入您的充值金额!", and "0" still gets "充值金额必须大于1元!", because those checks run first.

A test should fake the IWXAPI and pin down four things. Recharge is never called when isWXAppInstalled is false or the support level is below the pay constant. Recharge is called with unchanged params when both checks pass. A false sendReq produces the launch-failure toast. Empty or zero amounts still give their old messages without calling into the SDK check.

@@ -33,6 +33,7 @@
 import com.drarilin.shop.util.LogUtils;
 import com.drarilin.shop.util.SPUtils;
 import com.drarilin.shop.util.Utils;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -66,6 +67,9 @@
     RechargeAdapter rechargeAdapter = null;
     List<String> listString = new ArrayList<>();
     private int pick=0;
+    // Registered once in initEventAndData; used both to check WeChat before an order is created
+    // and to send the pay request.
+    private IWXAPI msgApi;
 
     @Override
     protected void initInject() {
@@ -81,6 +85,9 @@
     protected void initEventAndData() {
         tvTitle.setText("充值");
         App.getInstance().addActivityTwo(this);
+        // 将该app注册到微信
+        msgApi = WXAPIFactory.createWXAPI(this, null);
+        msgApi.registerApp("YOUR_WECHAT_APP_ID");
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -133,6 +140,12 @@
                     return;
                 }
 
+                // Checked after the amount so input messages keep priority; when WeChat cannot pay,
+                // no order is created on the server.
+                if (!checkWechatPay()) {
+                    return;
+                }
+
                 Map<String, String> params = new HashMap<>();
                 params.put("pay_type", "wechat");
                 // The trimmed text is sent, not the parsed float, so "10.50" reaches the server
@@ -169,6 +182,9 @@
     protected void onDestroy() {
         super.onDestroy();
         SPUtils.putInt(RechargeActivity.this, "Is_pick", 0);
+        if (msgApi != null) {
+            msgApi.detach();
+        }
     }
 
     @Override
@@ -187,11 +203,11 @@
 
     // 调起微信支付的方法
     private void toWechatPay(ResultStringBean datas, ResultStringBean.Payparams data) {
-        // Creates the SDK handle and registers the app id before sending, since sendReq is made
-        // through this handle.
-        IWXAPI msgApi = WXAPIFactory.createWXAPI(this, null);
-        // 将该app注册到微信
-        msgApi.registerApp("YOUR_WECHAT_APP_ID");
+        // Reuses the handle registered in initEventAndData. WeChat may have been removed while the
+        // order was being created, so availability is checked again before building the request.
+        if (!checkWechatPay()) {
+            return;
+        }
         PayReq req = new PayReq();
         // A non-null datas takes priority. Otherwise every field comes from data, which must then
         // be non-null.
@@ -214,10 +230,26 @@
             req.packageValue = "Sign=WXPay";
             req.sign = data.getSign();
         }
-        // Hands the request to the WeChat app; nothing in this method waits for or reads the
-        // result.
-        msgApi.sendReq(req);
-
+        // Hands the request to the WeChat app. sendReq only reports whether the request could be
+        // handed over; the payment result itself is not awaited here.
+        if (!msgApi.sendReq(req)) {
+            showToast("调起微信支付失败，请稍后重试!");
+        }
+    }
+
+    // 检查微信是否可以支付
+    // Returns true only when WeChat is installed and its API level supports payment; otherwise
+    // shows a toast telling the user what to do and returns false.
+    private boolean checkWechatPay() {
+        if (!msgApi.isWXAppInstalled()) {
+            showToast("请先安装微信客户端!");
+            return false;
+        }
+        if (msgApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            showToast("当前微信版本不支持支付，请升级微信!");
+            return false;
+        }
+        return true;
     }
 
 
